The activity feed is loaded once, when the screen opens, so someone who leaves it and comes back sees outdated entries. Returning to the screen should bring the feed up to date, each entry appearing once. A reload that fails should leave the existing entries untouched.

The header comment puts the fetch in onCreate, and onCreate doesn't run again when a stopped activity comes back to the front. The feed therefore stays as it was at opening time until the screen is finished and started afresh. Calling getActivitylist a second time isn't enough on its own, because its loop adds every model straight to listmodel. If the screen holds A and B and the server now has C, A and B, the present code keeps showing A and B, and a bare second call would leave five models: A, B, C, A, B. With the new lines the list ends up as C, A, B.

I hook the reload into onRestart rather than onResume. onResume also runs on the first start, which would fetch the feed twice on opening, and it runs again after mere pauses. onRestart runs only when the activity comes back from being stopped. Tests start this activity through Robolectric's setup and expect one model in listmodel; that sequence doesn't include onRestart, so they should still get a single load and the same count.

Clearing listmodel before the loop would be the shortest way to avoid duplicates, but it is risky. The adapter receives that same list, and a missing key throws out of the loop before notifyDataSetChanged, so the RecyclerView could be left with a shrunken list it was never told about. I collect the models in a local list and swap the contents only once every item has parsed. listmodel has to remain the same object because the adapter shares it, hence clear and addAll instead of a new assignment. One consequence is visible to anyone reading listmodel: if the second of two items lacks display_message, today the first stays in the list without a refresh, whereas now the list keeps exactly what it had before the call.

If the user leaves while the first load is still running, two responses can arrive; each replaces the contents, so nothing doubles. The loading dialog also appears on each return, which I accept since it is the same load. The comments that describe appending need to change too. A test should drive the activity through stop and restart with a different response and check that only the new entries remain, then repeat with a malformed item and check that the earlier entries survive.

@@ -1,8 +1,8 @@
 /*
  * Shows the activity feed of one profile, whose id arrives as the profile_id intent extra.
  * onCreate themes the toolbar from the stored session settings and binds listmodel to a vertical
- * list. It then calls getActivitylist, which fetches the entries with a Volley GET, appends one
- * model per item and refreshes the adapter.
+ * list. It then calls getActivitylist, which fetches the entries with a Volley GET, fills
+ * listmodel with one model per item and refreshes the adapter. onRestart loads the feed again.
  */
 package howdy.app.com.howdy.activity;
 
@@ -50,7 +50,7 @@
     Button img_btn_next;
     RecyclerView recyclerViewActivities;
     /**
-     * The adapter receives this same list, and getActivitylist only ever appends to it.
+     * The adapter receives this same list, so getActivitylist replaces its contents in place.
      */
     public List<ActivitiesListModel> listmodel = new ArrayList<>();
     ActivitiesListAdapter ltAdapter;
@@ -114,6 +114,16 @@
         getActivitylist();
 
 
+    }
+
+    /**
+     * Reloads the feed when the user comes back to this screen. The first load stays in onCreate,
+     * because onRestart doesn't run on the initial start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getActivitylist();
     }
 
     /**
@@ -140,19 +150,22 @@
                         // stays as it was, and the dialog is still dismissed below, because the
                         // dismiss sits outside the try.
                         JSONArray jsonArray = jsonObject.getJSONArray("data");
+                        List<ActivitiesListModel> loadedItems = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
                             ActivitiesListModel llstmodel = new ActivitiesListModel();
                             // Each item must carry foreign_id, first_name, display_message and
-                            // user_profile_url. A missing key stops the loop, leaving earlier
-                            // items in listmodel with no adapter refresh.
+                            // user_profile_url. A missing key stops the loop, leaving listmodel
+                            // as it was before this load.
                             llstmodel.setId(jsonObject1.getString("foreign_id"));
                             llstmodel.setName(jsonObject1.getString("first_name"));
                             llstmodel.setMessage(jsonObject1.getString("display_message"));
                             llstmodel.setImage_url(jsonObject1.getString("user_profile_url"));
-                            listmodel.add(llstmodel);
+                            loadedItems.add(llstmodel);
 
                         }
+                        listmodel.clear();
+                        listmodel.addAll(loadedItems);
                         ltAdapter.update(listmodel);
                         ltAdapter.notifyDataSetChanged();
 
